The name dialog always caps the edit field at 20 UTF-8 bytes. Every screen that edits a name gets the same limit, whether it is a device, a scene, a sensor or the user's own name. That is tight for names in scripts that need several bytes per character: only six three-byte characters fit. Screens that can store longer names cannot allow them. Callers should be able to choose a different positive byte limit when they create the dialog, with 20 bytes staying the default. A limit that is not positive should be rejected at once rather than producing an unusable field.

Today `showDialog` inflates the layout, prefills the `CustomEditText` with `mEditName`, puts the cursor at its end, and then calls `nameEt.setLimitLength(20)`. The 20 is a literal inside the method. The class header and the inline comment both describe it as a fixed 20-byte cap. Nothing in the constructor or in any field lets a caller influence it, so every caller gets exactly the same limit. Those callers include the plug, light, sensor, camera, scene and user-centre screens.

The comment next to the call already notes that the limit counts UTF-8 bytes rather than characters. That is the core of the awkwardness. A plain ASCII name such as "Living room lamp" is 16 bytes and fits under 20. A name made of three-byte characters hits the wall after six characters, because six take 18 bytes and a seventh would need 21. Screens that can store longer names have no way to allow them.

I want the limit to become a per-instance option with the current value as the default. I will add a `DEFAULT_MAX_BYTES` constant of 20 and an `mMaxBytes` field initialised from it. I will also add a `setMaxBytes(int)` method that returns `this`, so it chains the same way `showDialog` already does. `showDialog` then passes `mMaxBytes` to `setLimitLength` instead of the literal. I will add a small `getMaxBytes()` so the chosen value can be read back, which also makes the option easy to pin in a test without building a dialog.

I considered adding a fifth constructor parameter instead. That would force either a second constructor or a change to every existing call site, and all of them use the four-argument form. A chained setter leaves those lines untouched: `new EditNameControl(mContext, mNameTv, name, R.string.edit_name).showDialog()` still compiles and still gets 20 bytes. A screen that wants more writes `new EditNameControl(...).setMaxBytes(32).showDialog()`.

Timing is the main edge case. Unlike the listener, which is read at click time, the limit is applied while the dialog is built. A call to `setMaxBytes` after `showDialog` therefore has no effect on the dialog already showing. I will say this in the method's comment and in the class header. Otherwise someone copying the `showDialog().onEditNameListener(...)` pattern might expect the same late binding. I am deliberately not re-applying the limit to an already shown field. That would mean keeping a reference to the edit view after `showDialog` returns, and it is more than the need calls for.

Values of zero or below make no sense as a limit, so `setMaxBytes` throws `IllegalArgumentException` with the offending value in the message. That happens at the point of the mistake rather than leaving the user with a field that accepts nothing. The order of `setText`, `setSelection` and `setLimitLength` stays as it is. A prefilled name longer than a smaller custom limit is therefore handled however `CustomEditText` handles it today with 20, which probably means the prefilled text is kept until the user edits it. That still has to be checked in `CustomEditText` before any caller picks a limit below its existing stored names.

As an example, take a name of ten three-byte characters, 30 bytes. Under the present lines the field accepts only the first six characters, 18 bytes, because a seventh would exceed 20. After `setMaxBytes(32)` all ten fit, with 30 of 32 bytes used. For the ASCII name "Living room lamp" at 16 bytes, nothing changes with or without the option. When the setter is never called, `mMaxBytes` stays 20 and the dialog behaves exactly as today.

A test should pin down four things. `getMaxBytes()` returns 20 on a fresh instance. `setMaxBytes(32)` returns the same instance and makes `getMaxBytes()` return 32. `setMaxBytes(0)` and `setMaxBytes(-1)` throw `IllegalArgumentException`. On a device or emulator test, a dialog built after `setMaxBytes(32)` should accept a 30-byte name and one built without it should cut it off, both measured through `nameEt.getText()`. The header comment and the inline comment near `setLimitLength` both mention the limit, so I will reword them so they no longer claim a fixed 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a name. The edit field is prefilled with the current name, with the
- * cursor at its end, and is limited to 20 UTF-8 bytes; confirming closes the dialog, writes the
- * new text into the optional TextView and passes it to the listener. The listener is read at click
- * time, so it may be registered after showDialog, which returns this for chaining.
+ * cursor at its end, and is limited to 20 UTF-8 bytes unless setMaxBytes chose another positive
+ * limit before showDialog; confirming closes the dialog, writes the new text into the optional
+ * TextView and passes it to the listener. The listener is read at click time, so it may be
+ * registered after showDialog, which returns this for chaining. The byte limit, by contrast, is
+ * applied while the dialog is built and must be set before showDialog.
  */
 package com.alvavik.websocket.view;
 
@@ -17,7 +19,10 @@
 
 public class EditNameControl {
 
+    public static final int DEFAULT_MAX_BYTES = 20;
+
     private Activity mContext;
+    private int mMaxBytes = DEFAULT_MAX_BYTES;
     private String mEditName;
     private int mTitle;
     private TextView mTextView;
@@ -39,9 +44,9 @@
         nameEt.setText(mEditName);
         // mEditName must be non-null, since its length places the cursor.
         nameEt.setSelection(mEditName.length());
-        // The limit counts UTF-8 bytes, not characters, so fewer than 20 characters fit when some
-        // need several bytes each.
-        nameEt.setLimitLength(20);
+        // The limit counts UTF-8 bytes, not characters, so fewer than mMaxBytes characters fit
+        // when some need several bytes each.
+        nameEt.setLimitLength(mMaxBytes);
         com.alvavik.websocket.dialog.CustomDialog.Builder builder = new com.alvavik.websocket.dialog.CustomDialog.Builder(mContext);
 
         builder.setTitle(mTitle);
@@ -71,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Sets how many UTF-8 bytes the edit field accepts. It takes effect only when called before
+     * showDialog, since the limit is applied while the dialog is built. Returns this for chaining.
+     */
+    public EditNameControl setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+        return this;
+    }
+
+    public int getMaxBytes() {
+        return mMaxBytes;
+    }
+
     public void onEditNameListener(EditNameListener editNameListener) {
         mEditNameListener = editNameListener;
     }
